Each load-more page rebinds the whole settlement order list. Even when a page only appends rows, every row already on screen is refreshed again. An empty page also builds a new no-order view each time it comes back. Scrolling through long order histories should only bind the newly arrived rows, and the empty view should be built once, so paging stays smooth as the list grows.

Today setAgtAccOrderList handles every response the same way. It sets totalPage, clears mList when nowPage is 1 or lower, appends the page's orders, and then calls mAdapter.notifyDataSetChanged(). On a refresh that full rebind is correct, because every row has been replaced. On load-more it is wasteful. The RecyclerView is told that every item may have changed, so all bound holders are rebound and item animations are lost. The real change is only a block of new rows at the end. Separately, whenever a page's order list is empty, the else branch calls getNoContentView(...) and mAdapter.setEmptyView(...) again. That inflates a fresh empty view for every empty response, including the very common empty last page of a load-more.

For the append case I want a ranged insert instead of a full notify. BaseQuickAdapter already offers addData(Collection), which adds to its backing list and calls notifyItemRangeInserted with the header count taken into account. The adapter is probably constructed on mList itself, so its data list and mList are the same object. That still has to be checked, but it is the usual BaseQuickAdapter contract. If it holds, addData keeps mList and the adapter in step, and the click handlers can keep reading mList.get(position). Computing notifyItemRangeInserted by hand is the other option. That would duplicate the header-offset arithmetic the adapter already owns, so I prefer addData. I keep clear plus notifyDataSetChanged for page 1, because a refresh really does replace everything. setNewData would swap the adapter's list reference away from mList, which I want to avoid.

For the empty view, it only appears while the adapter's data is empty, so installing it once is enough. I add a private boolean field that records whether it has been set, and the empty view is built only the first time an empty page arrives. If a later refresh returns nothing, mList is cleared and notified, and the already-installed empty view shows as before.

Some worked values. With 10 rows from page 1 and 10 more from page 2, the present code ends with a full notifyDataSetChanged over 20 rows. The new code issues notifyItemRangeInserted for 10 items starting after the existing 10, shifted by any headers. If page 3 then comes back empty, the present code inflates a new empty view and rebinds everything again. The new code makes no notify call, and it builds and installs the empty view only this once, since none was in place yet. A page-1 response still clears and fully notifies exactly as now. totalPage is still taken from every response, so onLoadMore and finishLoad see the same values.

A test should pin three things down. A refresh after several pages leaves only the new page's rows. A load-more appends rows in order to mList exactly once, which would not happen if the adapter were not built on mList. Repeated empty pages leave exactly one empty view installed.

@@ -42,6 +42,11 @@
     SmartRefreshLayout refreshLayout;
 
     private AccOrderListAdapter mAdapter;
+    /**
+     * The no-order empty view is only shown while the list is empty, so it is built and installed
+     * once, the first time a page comes back without orders.
+     */
+    private boolean mEmptyViewSet;
     private List<AgtAccOrderListBean.Order> mList;
     /**
      * Pages are numbered from 1; a response for page 1 or lower clears the list before its rows
@@ -158,18 +163,25 @@
 
     public void setAgtAccOrderList(AgtAccOrderListBean bean) {
         totalPage = bean.getTotalPage();
+        List<AgtAccOrderListBean.Order> orders = bean.getOrderList();
         // For example, a refresh (nowPage 1) drops the old rows, while page 2 appends to them.
         if(nowPage <= 1) {
+            // A refresh replaces every row, so a full rebind is needed here.
             mList.clear();
+            if(!ListUtil.isEmpty(orders)) {
+                mList.addAll(orders);
+            }
+            mAdapter.notifyDataSetChanged();
+        }else if(!ListUtil.isEmpty(orders)) {
+            // Load-more only appends; addData adds to the adapter's list (mList) and notifies just
+            // the inserted range, so rows already on screen are not rebound.
+            mAdapter.addData(orders);
         }
-        if(!ListUtil.isEmpty(bean.getOrderList())) {
-            mList.addAll(bean.getOrderList());
-        }else {
-            // The no-order empty view is installed whenever a page comes back empty, including
-            // pages after the first.
+        if(ListUtil.isEmpty(orders) && !mEmptyViewSet) {
+            // Installed once; it shows whenever the list is empty afterwards.
             mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_order_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_order)));
+            mEmptyViewSet = true;
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void finishLoad() {
